If a deep link or notification is opened while the start-up screen is already open, for example while the user is still logging in, its intent is ignored. Only the intent that created the screen reaches the dynamic link module, and only that intent's extras reach navigation.

The most recent intent that carries a link or extras should count: the module should receive it on arrival, and navigation should get its extras instead of the earlier ones. This must survive recreation of the screen, such as a rotation. An intent carrying neither must not displace an earlier one. Launches without a later intent should behave as today.

Today this activity looks at exactly one intent. `onCreate` passes `intent` to `dynamicLinkModule.startWithIntent`, and when `startApp` opens `NavigationActivity` it forwards `intent?.extras`, or an empty `Bundle` when there are none. Both reads go through `getIntent()`, which keeps returning the intent that created the activity unless someone calls `setIntent`. An intent that Android delivers to the existing instance arrives through `onNewIntent` instead, and nothing here does anything with it.

That matters for this screen in particular because it can stay open for a while, probably for as long as the user needs to log in. Whether Android reuses the instance depends on the launch mode in the manifest and on flags such as `FLAG_ACTIVITY_SINGLE_TOP`, so the launch mode still has to be checked. If a second instance is created instead, `onCreate` already handles its intent and the new override simply stays idle.

The usual remedy is to call `setIntent` in `onNewIntent`, but I don't want that here. The base class owns the authentication flow and may read `getIntent()` for its own purposes, so swapping the intent under it could change decisions that have nothing to do with links. I keep the later intent in a private nullable property, `newerLaunchIntent`, and use `newerLaunchIntent ?: intent` at the two places that read the intent. While the property is null, both expressions give what they give now.

Recreation needs care. When Android recreates the activity after a rotation, `getIntent()` returns the original intent again, so a later one held only in a field would be lost halfway through a login. I therefore write it to the instance state in `onSaveInstanceState` and read it back in `onCreate`. If the state has been through a parcel, the restored extras have no class loader for the app's own classes, and an extra of a custom `Parcelable` type could fail when it is read. Calling `setExtrasClassLoader` on the restored intent prevents that.

Order matters in both callbacks. The base class may reach `startApp` from inside its own `onCreate` or `onNewIntent`; I can't rule that out, so the property is set before each super call. The handover to the module stays after the super call, as it is in `onCreate` now. After a recreation the module receives the newer intent where it would otherwise receive the original one again.

Not every later intent deserves to win. A tap on the launcher icon can deliver an intent with no data and no extras, and letting it replace a pending link would lose the very thing I am trying to keep. So `onNewIntent` only keeps an intent, and only hands it to the module, when its `data` is non-null or its extras are non-empty. When one does qualify it replaces the earlier intent entirely, because merging extras from two unrelated launches would give navigation a mixture that nobody sent. A consequence is that a later intent with data but no extras gives navigation an empty `Bundle`, even if the first intent had extras.

Take an activity created by a launcher intent without extras, which then receives a link intent with data and the extra `source` set to `mail`. With the present lines the module sees only the launcher intent, and on a later login `putExtras` gets an empty `Bundle`. With the new lines the module also sees the link intent and navigation gets `source` equal to `mail`, with or without a rotation in between. If the first intent carries `source` equal to `push` and a bare launcher intent follows, navigation gets `push` both before and after the change.

The first-login branch still opens `GpsBlockingActivity` without extras, as it does now. The link itself still reaches the module in that case, since that handover does not depend on which screen opens. Callers such as the logout dialog start this activity by its class, so nothing changes for them. One thing to confirm is that `startWithIntent` tolerates a second call on the same activity instance; it is probably safe, because every recreation already calls it again.

Tests should pin down that a later intent with a link or extras reaches the module and determines the extras navigation receives, that an empty later intent changes neither, and that the later intent is still used after the activity is recreated. A plain launch with a single intent should keep forwarding that intent's extras, or an empty `Bundle` when it has none.

@@ -1,6 +1,8 @@
 /*
  * Decides where the app goes once start-up authentication is done, building on the shared
- * AppStartActivity flow. On creation it hands the launch intent to the dynamic link module. On
+ * AppStartActivity flow. On creation it hands the launch intent to the dynamic link module, and it
+ * does the same with a newer intent that arrives while it is still open. The newest intent that
+ * carries a link or extras is kept across recreation and is the one passed on to navigation. On
  * reset it clears the active tracker and the cached user name after the base reset. On start it
  * makes sure a local user record exists, starts a sync, then opens either the blocking screen,
  * with the channel module started, or navigation, and finishes itself.
@@ -24,13 +26,41 @@
 
 class GpsAppStartActivity : AppStartActivity() {
 
+    // The newest intent delivered after creation that carries a link or extras, null if there was
+    // none. It is kept apart from getIntent(), which the base class may read for its own flow.
+    private var newerLaunchIntent: Intent? = null
+
     override val onboardingIntent: Intent by lazy {
         Intent(this@GpsAppStartActivity, OnboardingActivity::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, because the base flow may reach startApp from there.
+        newerLaunchIntent = savedInstanceState?.getParcelable<Intent>(KEY_NEWER_LAUNCH_INTENT)?.apply {
+            // Extras read back from a parcel need the app's class loader for custom types.
+            setExtrasClassLoader(classLoader)
+        }
         super.onCreate(savedInstanceState)
-        MyApplication.instance.dynamicLinkModule.startWithIntent(intent)
+        MyApplication.instance.dynamicLinkModule.startWithIntent(newerLaunchIntent ?: intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // An intent with neither a link nor extras, such as a tap on the launcher icon, must not
+        // displace an earlier one that carries something.
+        val hasPayload = intent.data != null || intent.extras?.isEmpty == false
+        if (hasPayload) {
+            newerLaunchIntent = intent
+        }
+        super.onNewIntent(intent)
+        if (hasPayload) {
+            MyApplication.instance.dynamicLinkModule.startWithIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity gets its original intent back, so the newer one is saved here.
+        newerLaunchIntent?.let { outState.putParcelable(KEY_NEWER_LAUNCH_INTENT, it) }
     }
 
     override fun resetData() {
@@ -63,9 +93,9 @@
             startActivity(GpsBlockingActivity::class.java)
         } else if (!appStart.isFirstLogin) {
             startActivity(NavigationActivity::class.java) {
-                // Forwards the launching intent's extras to navigation; when there are none, an
-                // empty Bundle is added.
-                this.putExtras(intent?.extras ?: Bundle())
+                // Forwards the extras of the newest launch intent to navigation; when there are
+                // none, an empty Bundle is added.
+                this.putExtras((newerLaunchIntent ?: intent)?.extras ?: Bundle())
             }
         }
         // Finishing removes this activity, so going back from the next screen does not return
@@ -73,4 +103,8 @@
         finish()
     }
 
+    private companion object {
+        const val KEY_NEWER_LAUNCH_INTENT = "key_newer_launch_intent"
+    }
+
 }
